When list requests overlap, the card list can go wrong. If a load-more fails after a refresh has reset the list, the page counter drops to 0. If it succeeds late, its rows land on a list they don't belong to. Two quick load-mores can skip one page and repeat another.

Only the newest list request should affect the screen and the paging position. A load-more asked for while a list request is pending should do nothing. A refresh should always go out and silently replace whatever is pending. Otherwise users see duplicated or missing cards.

The trouble sits in how loadMoreData treats page. It builds its request with ++page, so the counter moves before anything has arrived, and the failure handler puts things right with --page. That pairing is only sound if nothing else touches the counter between sending and failing. A refresh does touch it: the comment on the field says a refresh puts it back to 1.

Take a presenter at page 1. A load-more sends "2" and page becomes 2. Before it answers, the user refreshes, the refresh succeeds and page goes back to 1. Now the load-more fails and --page leaves 0. The next load-more computes ++page as 1 and sends "1", so the first page is fetched again and appended under itself.

A late success is no better. Say page is 3, a load-more sends "4", and a refresh succeeds first. The list now holds page one, and then the handler calls view.appendCardList with the rows of page four. Nothing in that handler asks whether the list it appends to is still the list it was requested for.

Two load-mores in a row break it without any refresh. From page 1 they send "2" and "3" and leave page at 3. If the first fails and the second succeeds, page drops to 2, so the next load-more sends "3" again. Page three shows up twice and page two never appears, with nothing on screen to say so.

Refreshes can also overtake each other. The sort fields are read when the request is built, so a user who changes the order and refreshes again has two page-one requests pending with different sorting. Whichever answers last wins today, and that may well be the older one, leaving a list sorted in a way the user has already moved away from.

All of these have one cause: a response is trusted simply because it arrived. So I want each list request to carry a number, with the presenter remembering the newest. beginListRequest hands out the number and marks a list request as pending; endListRequest tells a handler whether its request is still the newest and, if it is, clears the mark. A handler that gets false returns at once, touching neither the view nor page.

The counter itself should move only on success. loadMoreData computes nextPage as page + 1, sends that, and assigns page = nextPage just before appending. With no early increment there is nothing to undo, and --page goes away. I assign before calling the view on purpose: if appendCardList asks for more rows straight away, that call must already see the new position.

The simplest alternative is to keep the decrement and stop it from going below 1. That hides the zero but not the fault: starting from 3, with a refresh in between, the late rows still get appended, and two quick load-mores still skip a page. Comparing page numbers when a response arrives is also too weak, since page 2 of the old list and page 2 of the refreshed one look the same. A number per request tells them apart.

Numbers alone would not settle the load-more called while something is pending. Since page now moves only on success, two quick calls would both ask for "2". And a load-more sent during a refresh would count from a position that the refresh is about to reset. So loadMoreData returns early while isListLoading is true. I prefer that to queueing the call, because the user can simply scroll again once the pending request has settled.

Refresh gets no such check. It is what the user reaches for when the list looks wrong, and it has to carry the latest sort order, so it always goes out and takes over as the newest request. This also limits the harm if a callback were ever lost: the flag could hold back load-more for a while, but the next refresh to settle clears it. I expect RequestManager to end every request in one of the two handlers, though that still has to be checked.

What the view notices is silence in two cases: a load-more ignored because something is pending, and a request that a refresh has replaced. In both, a newer or pending request still reports its own result, so the screen is not left without an answer. If the activity shows a separate footer spinner for load-more, it needs checking that a refresh result ends that spinner too.

One detail in the handlers needs care. A rejected response goes through onCompleted and then calls onFailure(null), so endListRequest runs twice for the same request. That is harmless: the number is still the newest, the second call again returns true, and clearing a cleared flag changes nothing. The opposite case matters more. A replaced request must not clear the flag, since by then the flag belongs to the refresh that took over; hence the comparison comes first. I assume callbacks arrive on the main thread, so plain fields should do.

Replaying the earlier inputs under the new rules: load-more sends "2" with page still 1, the refresh takes over and succeeds with page at 1, the late failure is dropped, and the next load-more sends "2". With two quick load-mores, only the first is sent; if it fails, page is still 1 and the next attempt asks for "2" again. The ordinary case is untouched: an existing test builds a fresh presenter and calls loadMoreData at once, and that still sends page "2".

Tests should hold back the responses and release them in a chosen order. The cases worth pinning are a load-more failing after a successful refresh, one succeeding after it, a second load-more while the first is pending, and two refreshes answered in reverse. Each should check the next page sent as well as the view calls. A plain failure followed by a retry belongs there too: it should report onListLoadFailed once and ask for the same page again. Some comments have to follow as well, since several describe the early increment and its undoing.

@@ -4,8 +4,10 @@
  * replaces the list, while loadMoreData fetches the page after the current one and appends it.
  * Both flatten the grouped response into OcrCardListBean rows. The page counter and the sort
  * fields set by setOrder are shared by both list requests, so setOrder only takes effect on the
- * next request. start fires the scan-count and refresh requests together without waiting for
- * either.
+ * next request. Only the newest list request counts: loadMoreData does nothing while one is
+ * pending, refreshListData replaces whatever is pending, and the outcome of a replaced request
+ * reaches neither the view nor the page counter. start fires the scan-count and refresh requests
+ * together without waiting for either.
  */
 package cn.renvetia.mvp.card;
 
@@ -29,29 +31,64 @@
 public class CardListPresenter implements CardListContract {
 
     private CardListView view;
-    /**默认为1，上拉刷新，整数+1，点击刷新，置回1**/
+    /**默认为1，加载更多成功后+1，刷新成功后置回1**/
     private int page = 1;
     /**排序依据**/
     private String orderBy;
     /**排序方式，默认desc**/
     private String orderType;
+    /**最近一次列表请求的编号，每发出一次列表请求+1**/
+    private int latestListRequest = 0;
+    /**最近一次列表请求是否尚未返回**/
+    private boolean isListLoading = false;
 
     public CardListPresenter(CardListView view){
         this.view = view;
     }
 
     /**
+     * 登记一次新的列表请求，之前尚未返回的列表请求随即作废
+     * @return 本次请求的编号，返回结果时交给endListRequest
+     * */
+    private int beginListRequest(){
+        isListLoading = true;
+        return ++latestListRequest;
+    }
+
+    /**
+     * 列表请求返回（成功或失败）时调用，同一请求可重复调用
+     * @param listRequest beginListRequest返回的编号
+     * @return 是否仍为最近一次列表请求，为false时必须丢弃其结果
+     * */
+    private boolean endListRequest(int listRequest){
+        // A replaced request must not clear isListLoading: the flag already belongs to the newer
+        // request, which may still be pending.
+        if(listRequest != latestListRequest){
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
+    /**
      * 上拉加载更多
      * */
     @Override
     public void loadMoreData(){
+        // The pending request reports its own outcome, so a call made meanwhile sends nothing: a
+        // pending load-more already asks for this page, and a pending refresh may reset page.
+        if(isListLoading){
+            return;
+        }
+        final int listRequest = beginListRequest();
+        final int nextPage = page + 1;
         SearchXmghRequest request = new SearchXmghRequest();
 
         request.setOrderBy(orderBy);
         request.setSearchKey("");
-        // Pre-increments page so it names the page being requested: from page 1 this sends "2",
-        // and page stays 2 unless onFailure rolls it back to 1.
-        request.setPage(++page+"");
+        // Names the page after the last one received: from page 1 this sends "2", while page
+        // itself stays 1 until the response has been accepted.
+        request.setPage(nextPage+"");
         request.setPageSize("20");
         // Empty sort fields fall back to desc and to the ZIL01 key; the later setOrderBy call
         // replaces the value set above.
@@ -64,8 +101,13 @@
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<SearchXmghResponse>() {
             @Override
             public void onCompleted(SearchXmghResponse response) {
+                // Replaced by a refresh in the meantime: these rows would follow a list that is
+                // gone or about to go.
+                if(!endListRequest(listRequest)){
+                    return;
+                }
                 // Only errorCode "0" counts as success; any other code or a null response is
-                // routed to onFailure, which also undoes the page increment.
+                // routed to onFailure, which leaves page where it is.
                 if(response != null
                         && "0".equals(response.getErrorCode())){
                     List<SearchXmghResponse.ItemBean> responseList =
@@ -90,6 +132,9 @@
                         }
                     }
 
+                    // Moves before the view is told, so a load-more started from there asks for
+                    // the page after this one.
+                    page = nextPage;
                     view.appendCardList(list);
                 }else {
                     onFailure(null);
@@ -98,12 +143,13 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // Runs for transport errors and for rejected responses alike, so a failed page is
-                // requested again by the next load-more.
+                // The refresh that replaced this request reports to the view instead.
+                if(!endListRequest(listRequest)){
+                    return;
+                }
+                // Runs for transport errors and for rejected responses alike. page has not moved,
+                // so the next load-more requests the failed page again.
                 view.onListLoadFailed();
-
-                //失败后页码-1
-                --page;
             }
         });
     }
@@ -113,11 +159,14 @@
      * */
     @Override
     public void refreshListData(){
+        // Never held back: a refresh replaces any list request still pending, so the latest sort
+        // order wins even when an older response arrives after it.
+        final int listRequest = beginListRequest();
         SearchXmghRequest request = new SearchXmghRequest();
 
         request.setSearchKey("");
         // Always asks for page 1; page is reset to 1 only after a successful response, so a failed
-        // refresh keeps the load-more position.
+        // or replaced refresh keeps the load-more position.
         request.setPage("1");
         request.setPageSize("20");
         request.setOrderType(TextUtils.isEmpty(this.orderType)?
@@ -128,6 +177,10 @@
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<SearchXmghResponse>() {
             @Override
             public void onCompleted(SearchXmghResponse response) {
+                // Replaced by a newer refresh, whose result is the one to show.
+                if(!endListRequest(listRequest)){
+                    return;
+                }
                 if(response != null
                         && "0".equals(response.getErrorCode())){
                     List<SearchXmghResponse.ItemBean> responseList =
@@ -165,7 +218,11 @@
 
             @Override
             public void onFailure(RequestError error) {
-               // Unlike the handler in loadMoreData, this leaves page untouched.
+               // A newer refresh reports to the view for itself.
+               if(!endListRequest(listRequest)){
+                   return;
+               }
+               // Like the handler in loadMoreData, this leaves page untouched.
                view.onListLoadFailed();
             }
         });
